The key families in the shared-preferences key class are tied together only by numeric suffixes and naming habits. There are three attachment slots for message drafts, movie posts and subscription drafts. Three sent-history triples exist. Survey answers run 2 to 10. Seventeen push switches, eight eruption areas and eight morning-market keys each have a differently spelled JSON counterpart. Code that works per slot, or that moves push settings between JSON and storage, has to spell out every constant by hand. A wrong or missing slot then goes unnoticed.

The class should answer these questions itself: which key belongs to a given slot, and which JSON key pairs with a given stored key. Slots a family does not have should be refused clearly. Stored key strings must stay exactly as they are.

Right now the class is a flat list of string constants with one file-name accessor and getPref. Several groups in it are plainly families. MESSAGE_FILE_NAME1 to 3, MESSAGE_PHOTO_PATH1 to 3, and MESSAGE_FILE_LAYOUT_DISP2 and 3 form one family. SP_KEY_SENT_DATE, SP_KEY_SENT_PROGRAM and SP_KEY_SENT_MESSAGE each come in 1 to 3. The MOVIE_FILE keys and the SUBSCRIPTION_ file, layout and photo keys repeat the same pattern, and SUBSCRIPTION_SURVEY_ANSWER runs 2 to 10. The comments already describe these relations in words. The code cannot act on them, so any code that knows a slot number has to turn it into a constant with its own switch or if chain.

The push group is worse. The comment on the SP_KEY_PUSH_ block says each of the seventeen keys has a JSON_KEY_PUSH_ counterpart, and it points out that the strings follow no rule. PUSH_DEALS pairs with "coupon_push", PUSH_ADVISORY with "chuihou_push", PUSH_TYPHOON with "typhoon_weather_push". The eruption-area and morning-market groups pair the same way: ERUPTION_AREA3 with "eruption_area3", ASAICHI_TIME with "asaichi_time". Nothing in the program can derive one name from the other. The only record of the pairing is the coincidence of Java constant suffixes, and that is lost at runtime.

I want the class to hold these relations as data. The numbered families become small private arrays indexed by slot, each behind an accessor. The paired groups become one private table of {stored key, JSON key} rows with lookups in both directions. The arrays stay private so no caller can overwrite an element; a public static final String[] would still be mutable. Only the accessors are exposed, and each one has the same visibility as the constants it returns. The MESSAGE_ and SUBSCRIPTION_ accessors are public because those constants are public. The sent-history, MOVIE_FILE and pairing lookups are package-private because their constants are package-private. This keeps the mixed visibility the header comment describes.

I could compute keys by string concatenation, such as "MESSAGE_FILE_NAME" + slot. That would quietly produce "MESSAGE_FILE_NAME4" or "MESSAGE_FILE_LAYOUT_DISP1", strings nothing else writes or reads. A value stored under such a key would be orphaned, which is exactly the risk the header warns about. Tables built from the existing constants cannot drift from them. Any slot outside the table can be refused outright.

All the slot accessors share one private helper, keyForSlot. It takes a family label, the array and a one-based slot. It throws IllegalArgumentException when the slot is below 1, above the array length, or lands on a null entry. The null entries are deliberate. The layout families have no slot 1, so their arrays start with null, and the survey-answer array has null at slot 1 because there is no SUBSCRIPTION_SURVEY_ANSWER1. Keeping position equal to slot number means slot 2 is always index 1 in every family, so callers never have to remember which families are offset.

Some example values. getMessagePhotoPathKey(2) returns "MESSAGE_PHOTO_PATH2". getMessageFileLayoutDispKey(3) returns "MESSAGE_FILE_LAYOUT_DISP3". getMessageFileLayoutDispKey(1) throws IllegalArgumentException with the message "MESSAGE_FILE_LAYOUT_DISP has no slot 1". getSubscriptionSurveyAnswerKey(10) returns "SUBSCRIPTION_SURVEY_ANSWER10". getSubscriptionSurveyAnswerKey(11) throws "SUBSCRIPTION_SURVEY_ANSWER has no slot 11". Today none of these lookups exist, so the only equivalent is a caller's hand-written branch.

For the pairs, getJsonKeyForPrefKey("PUSH_DEALS") returns "coupon_push", and getPrefKeyForJsonKey("coupon_push") returns "PUSH_DEALS". getJsonKeyForPrefKey("ASAICHI_TIME") returns "asaichi_time". For a key that has no pair, such as "USER_ID", both lookups return null and do not throw. Membership in the table is a real question a caller may need to ask. The comparison is String.equals on the table side, so a null argument also gives null rather than a NullPointerException. The match is exact and case-sensitive, like SharedPreferences itself. "push_deals" therefore finds nothing, as the comment on exact case requires.

The volcanic start and end JSON keys stay out of the pairing table. The existing comment says they have no SP_KEY_PUSH_ counterpart and only names SP_KEY_VOLCANIC_START_TIME and SP_KEY_VOLCANIC_END_TIME as the closest stored keys. "Closest" is not a guaranteed pairing, and the stored values probably have a different meaning or type from the JSON switches. So the table documents the omission instead of inventing a pair. getPairedPrefKeys returns a copy of the stored-key column in table order, so a caller can walk every paired setting without being able to modify the table.

Ordering matters for compilation. Java rejects a forward reference by simple name inside a static initializer, even to a constant. Each slot array therefore goes directly after the last constant it uses. The pairing table goes at the end of the class, after SP_KEY_VOLCANIC_END_TIME, because it needs the JSON keys and the SP_KEY_ASAICHI_ keys, which come late in the file. The helper method can sit near the top, since methods may refer to fields declared anywhere.

The comment on the SP_KEY_PUSH_ block describes the pairing as something only the suffixes carry. That stops being true once the table exists, so I update it to point at the lookups. It keeps the warning that the strings follow no common rule. Other comments stay accurate. The MESSAGE_ note that layout keys exist only for slots 2 and 3 is exactly what the null entries enforce. The header still holds, because no stored values live in the class: the new arrays hold only the same key strings.

Nothing that callers do today changes. Every existing constant keeps its name, visibility and string. getPref and getsSharedPreferencesKey are unchanged. The SharedPreferences file name is untouched. Code that passes SpAppPref.SP_KEY_USER_ID or SpAppPref.SUBSCRIPTION_MAIL straight into getString or putString compiles and behaves as before. No stored format moves, because the new lookups only return strings that already exist as constants.

A unit test should pin down several things. Every slot accessor should return the identical constant, by equality, for each valid slot. Slot 0, the slot just past the end, and each null slot (layout slot 1, survey slot 1) should throw IllegalArgumentException. Both pairing lookups should round-trip for all 33 rows. Those are seventeen push switches, eight eruption areas and eight market keys. The volcanic start and end JSON keys should give null from getPrefKeyForJsonKey. A test should also check that no stored key or JSON key appears twice in the table, because a duplicate would make the reverse lookup ambiguous. Finally, mutating the array returned by getPairedPrefKeys must not affect a second call.

One edge case I accept: the pair lookups scan linearly over a table of 33 rows. That is cheap for settings screens and push handling. A map would need an extra import and a static initializer block, and the constant table is easier to read next to the constants it mirrors.

@@ -30,6 +30,18 @@
      */
     static String getsSharedPreferencesKey(){
         return sSharedPreferencesKey;
+    }
+
+    /**
+     * Returns the key at a one-based slot of a numbered key family. Array position equals slot
+     * number minus one in every family, and a slot the family lacks holds null. Slots outside the
+     * table or holding null are refused, so no caller can end up with a key nothing else reads.
+     */
+    private static String keyForSlot(String family, String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length || keys[slot - 1] == null) {
+            throw new IllegalArgumentException(family + " has no slot " + slot);
+        }
+        return keys[slot - 1];
     }
 
     /**
@@ -141,6 +153,29 @@
     public static final String MESSAGE_PHOTO_PATH2 = "MESSAGE_PHOTO_PATH2";
     public static final String MESSAGE_PHOTO_PATH3 = "MESSAGE_PHOTO_PATH3";
 
+    private static final String[] MESSAGE_FILE_NAME_KEYS = {
+            MESSAGE_FILE_NAME1, MESSAGE_FILE_NAME2, MESSAGE_FILE_NAME3};
+    private static final String[] MESSAGE_FILE_LAYOUT_DISP_KEYS = {
+            null, MESSAGE_FILE_LAYOUT_DISP2, MESSAGE_FILE_LAYOUT_DISP3};
+    private static final String[] MESSAGE_PHOTO_PATH_KEYS = {
+            MESSAGE_PHOTO_PATH1, MESSAGE_PHOTO_PATH2, MESSAGE_PHOTO_PATH3};
+
+    /**
+     * Slot lookups for the MESSAGE_ attachment keys. Slots run 1 to 3, except the layout lookup,
+     * which accepts only 2 and 3. Any other slot throws IllegalArgumentException.
+     */
+    public static String getMessageFileNameKey(int slot) {
+        return keyForSlot("MESSAGE_FILE_NAME", MESSAGE_FILE_NAME_KEYS, slot);
+    }
+
+    public static String getMessageFileLayoutDispKey(int slot) {
+        return keyForSlot("MESSAGE_FILE_LAYOUT_DISP", MESSAGE_FILE_LAYOUT_DISP_KEYS, slot);
+    }
+
+    public static String getMessagePhotoPathKey(int slot) {
+        return keyForSlot("MESSAGE_PHOTO_PATH", MESSAGE_PHOTO_PATH_KEYS, slot);
+    }
+
     public static final String MESSAGE_CITY_CODE = "MESSAGE_CITY_CODE";
     public static final String MESSAGE_PREF_CODE = "MESSAGE_PREF_CODE";
     public static final String MESSAGE_PROGRAM_CODE = "MESSAGE_PROGRAM_CODE";
@@ -182,6 +217,29 @@
     static final String SP_KEY_SENT_MESSAGE2 = "sentMessage2";
     static final String SP_KEY_SENT_MESSAGE3 = "sentMessage3";
 
+    private static final String[] SENT_DATE_KEYS = {
+            SP_KEY_SENT_DATE1, SP_KEY_SENT_DATE2, SP_KEY_SENT_DATE3};
+    private static final String[] SENT_PROGRAM_KEYS = {
+            SP_KEY_SENT_PROGRAM1, SP_KEY_SENT_PROGRAM2, SP_KEY_SENT_PROGRAM3};
+    private static final String[] SENT_MESSAGE_KEYS = {
+            SP_KEY_SENT_MESSAGE1, SP_KEY_SENT_MESSAGE2, SP_KEY_SENT_MESSAGE3};
+
+    /**
+     * Slot lookups for the sent-history triples. The same slot number, 1 to 3, gives the three
+     * keys of one triple.
+     */
+    static String getSentDateKey(int slot) {
+        return keyForSlot("sentDate", SENT_DATE_KEYS, slot);
+    }
+
+    static String getSentProgramKey(int slot) {
+        return keyForSlot("sentProgram", SENT_PROGRAM_KEYS, slot);
+    }
+
+    static String getSentMessageKey(int slot) {
+        return keyForSlot("sentMessage", SENT_MESSAGE_KEYS, slot);
+    }
+
     /**
      * These short keys such as "CITY" and "MAIL" share the file with prefixed variants like
      * "MESSAGE_CITY_TEXT" and "SUBSCRIPTION_MAIL". Because the full strings differ, each one is a
@@ -215,6 +273,25 @@
 
     static final String SP_KEY_MOVIE_FILE_LAYOUT_DISP2 = "MOVIE_FILE_LAYOUT_DISP2";
     static final String SP_KEY_MOVIE_FILE_LAYOUT_DISP3 = "MOVIE_FILE_LAYOUT_DISP3";
+
+    private static final String[] MOVIE_FILE_KEYS = {
+            SP_KEY_MOVIE_FILE1, SP_KEY_MOVIE_FILE2, SP_KEY_MOVIE_FILE3};
+    private static final String[] MOVIE_FILE_NAME_KEYS = {
+            SP_KEY_MOVIE_FILE1_NAME, SP_KEY_MOVIE_FILE2_NAME, SP_KEY_MOVIE_FILE3_NAME};
+    private static final String[] MOVIE_FILE_LAYOUT_DISP_KEYS = {
+            null, SP_KEY_MOVIE_FILE_LAYOUT_DISP2, SP_KEY_MOVIE_FILE_LAYOUT_DISP3};
+
+    static String getMovieFileKey(int slot) {
+        return keyForSlot("MOVIE_FILE", MOVIE_FILE_KEYS, slot);
+    }
+
+    static String getMovieFileNameKey(int slot) {
+        return keyForSlot("MOVIE_FILE_NAME", MOVIE_FILE_NAME_KEYS, slot);
+    }
+
+    static String getMovieFileLayoutDispKey(int slot) {
+        return keyForSlot("MOVIE_FILE_LAYOUT_DISP", MOVIE_FILE_LAYOUT_DISP_KEYS, slot);
+    }
 
     /**
      * Push token and its last send date are stored as two independent entries. Updating the token
@@ -252,7 +329,8 @@
     /**
      * Each of these seventeen SP_KEY_PUSH_ keys has a JSON_KEY_PUSH_ counterpart under the same
      * suffix further down. The stored strings do not follow a common rule: "PUSH_DEALS" pairs with
-     * "coupon_push" and "PUSH_KAZAN" with "kazan_push".
+     * "coupon_push" and "PUSH_KAZAN" with "kazan_push". The pairing table at the end of the class
+     * records every pair, so getJsonKeyForPrefKey and getPrefKeyForJsonKey translate either way.
      */
     static final String SP_KEY_PUSH_WEATHER_WARNING = "PUSH_WEATHER_WARNING";//気象注意報・警報
     static final String SP_KEY_PUSH_TYPHOON = "PUSH_TYPHOON";//台風・気象情報
@@ -311,6 +389,38 @@
     public static final String SUBSCRIPTION_SURVEY_ANSWER8 = "SUBSCRIPTION_SURVEY_ANSWER8";
     public static final String SUBSCRIPTION_SURVEY_ANSWER9 = "SUBSCRIPTION_SURVEY_ANSWER9";
     public static final String SUBSCRIPTION_SURVEY_ANSWER10 = "SUBSCRIPTION_SURVEY_ANSWER10";
+
+    private static final String[] SUBSCRIPTION_FILE_NAME_KEYS = {
+            SUBSCRIPTION_FILE_NAME1, SUBSCRIPTION_FILE_NAME2, SUBSCRIPTION_FILE_NAME3};
+    private static final String[] SUBSCRIPTION_FILE_LAYOUT_DISP_KEYS = {
+            null, SUBSCRIPTION_FILE_LAYOUT_DISP2, SUBSCRIPTION_FILE_LAYOUT_DISP3};
+    private static final String[] SUBSCRIPTION_PHOTO_PATH_KEYS = {
+            SUBSCRIPTION_PHOTO_PATH1, SUBSCRIPTION_PHOTO_PATH2, SUBSCRIPTION_PHOTO_PATH3};
+    private static final String[] SUBSCRIPTION_SURVEY_ANSWER_KEYS = {
+            null, SUBSCRIPTION_SURVEY_ANSWER2, SUBSCRIPTION_SURVEY_ANSWER3,
+            SUBSCRIPTION_SURVEY_ANSWER4, SUBSCRIPTION_SURVEY_ANSWER5, SUBSCRIPTION_SURVEY_ANSWER6,
+            SUBSCRIPTION_SURVEY_ANSWER7, SUBSCRIPTION_SURVEY_ANSWER8, SUBSCRIPTION_SURVEY_ANSWER9,
+            SUBSCRIPTION_SURVEY_ANSWER10};
+
+    /**
+     * Slot lookups for the SUBSCRIPTION_ numbered keys. File and photo slots run 1 to 3, layout
+     * slots 2 and 3, survey answers 2 to 10.
+     */
+    public static String getSubscriptionFileNameKey(int slot) {
+        return keyForSlot("SUBSCRIPTION_FILE_NAME", SUBSCRIPTION_FILE_NAME_KEYS, slot);
+    }
+
+    public static String getSubscriptionFileLayoutDispKey(int slot) {
+        return keyForSlot("SUBSCRIPTION_FILE_LAYOUT_DISP", SUBSCRIPTION_FILE_LAYOUT_DISP_KEYS, slot);
+    }
+
+    public static String getSubscriptionPhotoPathKey(int slot) {
+        return keyForSlot("SUBSCRIPTION_PHOTO_PATH", SUBSCRIPTION_PHOTO_PATH_KEYS, slot);
+    }
+
+    public static String getSubscriptionSurveyAnswerKey(int slot) {
+        return keyForSlot("SUBSCRIPTION_SURVEY_ANSWER", SUBSCRIPTION_SURVEY_ANSWER_KEYS, slot);
+    }
     public static final String SUBSCRIPTION_KEYWORD = "SUBSCRIPTION_KEYWORD";
     public static final String SUBSCRIPTION_SELECT_BTN_NO = "SUBSCRIPTION_SELECT_BTN_NO";
 
@@ -382,6 +492,83 @@
     static final String SP_KEY_VOLCANIC_END_TIME = "VOLCANIC_END_TIME";
 
     /**
+     * Rows of {stored key, JSON key} for the push switches, eruption areas and morning-market
+     * settings. JSON_KEY_PUSH_VOLCANIC_START and JSON_KEY_PUSH_VOLCANIC_END are left out because
+     * no stored key is their counterpart.
+     */
+    private static final String[][] JSON_KEY_PAIRS = {
+            {SP_KEY_PUSH_WEATHER_WARNING, JSON_KEY_PUSH_WEATHER_WARNING},
+            {SP_KEY_PUSH_TYPHOON, JSON_KEY_PUSH_TYPHOON},
+            {SP_KEY_PUSH_NEWS_FLASH, JSON_KEY_PUSH_NEWS_FLASH},
+            {SP_KEY_PUSH_EARTHQUAKE, JSON_KEY_PUSH_EARTHQUAKE},
+            {SP_KEY_PUSH_TSUNAMI, JSON_KEY_PUSH_TSUNAMI},
+            {SP_KEY_PUSH_KAZAN, JSON_KEY_PUSH_KAZAN},
+            {SP_KEY_PUSH_BANGUMI, JSON_KEY_PUSH_BANGUMI},
+            {SP_KEY_PUSH_ASAICHI, JSON_KEY_PUSH_ASAICHI},
+            {SP_KEY_PUSH_PREVIEW, JSON_KEY_PUSH_PREVIEW},
+            {SP_KEY_PUSH_MUNICIPALITY, JSON_KEY_PUSH_MUNICIPALITY},
+            {SP_KEY_PUSH_DEALS, JSON_KEY_PUSH_DEALS},
+            {SP_KEY_PUSH_ADVISORY, JSON_KEY_PUSH_ADVISORY},
+            {SP_KEY_PUSH_TORNADE, JSON_KEY_PUSH_TORNADE},
+            {SP_KEY_PUSH_SEDIMENT_DISASTER, JSON_KEY_PUSH_SEDIMENT_DISASTER},
+            {SP_KEY_PUSH_VOLCANIC_ASH, JSON_KEY_PUSH_VOLCANIC_ASH},
+            {SP_KEY_PUSH_ERUPTION, JSON_KEY_PUSH_ERUPTION},
+            {SP_KEY_PUSH_EVENING_NEWS, JSON_KEY_PUSH_EVENING_NEWS},
+            {SP_KEY_ERUPTION_AREA1, JSON_KEY_ERUPTION_AREA1},
+            {SP_KEY_ERUPTION_AREA2, JSON_KEY_ERUPTION_AREA2},
+            {SP_KEY_ERUPTION_AREA3, JSON_KEY_ERUPTION_AREA3},
+            {SP_KEY_ERUPTION_AREA4, JSON_KEY_ERUPTION_AREA4},
+            {SP_KEY_ERUPTION_AREA5, JSON_KEY_ERUPTION_AREA5},
+            {SP_KEY_ERUPTION_AREA6, JSON_KEY_ERUPTION_AREA6},
+            {SP_KEY_ERUPTION_AREA7, JSON_KEY_ERUPTION_AREA7},
+            {SP_KEY_ERUPTION_AREA8, JSON_KEY_ERUPTION_AREA8},
+            {SP_KEY_ASAICHI_MON, JSON_KEY_ASAICHI_MON},
+            {SP_KEY_ASAICHI_TUE, JSON_KEY_ASAICHI_TUE},
+            {SP_KEY_ASAICHI_WED, JSON_KEY_ASAICHI_WED},
+            {SP_KEY_ASAICHI_THU, JSON_KEY_ASAICHI_THU},
+            {SP_KEY_ASAICHI_FRI, JSON_KEY_ASAICHI_FRI},
+            {SP_KEY_ASAICHI_SAT, JSON_KEY_ASAICHI_SAT},
+            {SP_KEY_ASAICHI_SUN, JSON_KEY_ASAICHI_SUN},
+            {SP_KEY_ASAICHI_TIME, JSON_KEY_ASAICHI_TIME},
+    };
+
+    /**
+     * Returns the JSON key paired with a stored key, or null if the key has no pair. Matching is
+     * exact and case-sensitive.
+     */
+    static String getJsonKeyForPrefKey(String prefKey) {
+        for (String[] pair : JSON_KEY_PAIRS) {
+            if (pair[0].equals(prefKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored key paired with a JSON key, or null if the JSON key has no pair.
+     */
+    static String getPrefKeyForJsonKey(String jsonKey) {
+        for (String[] pair : JSON_KEY_PAIRS) {
+            if (pair[1].equals(jsonKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh copy of every paired stored key, in table order.
+     */
+    static String[] getPairedPrefKeys() {
+        String[] keys = new String[JSON_KEY_PAIRS.length];
+        for (int i = 0; i < JSON_KEY_PAIRS.length; i++) {
+            keys[i] = JSON_KEY_PAIRS[i][0];
+        }
+        return keys;
+    }
+
+    /**
      * Opens the file named by sSharedPreferencesKey in MODE_PRIVATE, so only this app's user ID
      * can access it. Android keeps one SharedPreferences instance per file name in a process, so
      * every caller sees the same in-memory values. Reading a key with a getter of a different type
